The storage tests leave things open after they finish. AppState.mainDb is a static handle that outlives each test, but nothing closes or clears it, so a later test can end up querying a database that belongs to an earlier test's files.

Other resources leak the same way:
- The legacy-upgrade test closes its upgraded helper only if the first assertions pass.
- The menu archive stream is never closed.
- The counting helper leaves its cursor open when a read fails.

Every test should release what it opens, whether it passes or fails, so one test's failure or leftovers cannot change the result of the next.

The comment on setUp already admits the core difficulty: static state outlives a test while the application object does not. setUp answers part of that by setting AppState.appContext and resetting the two helper singletons. It does nothing about AppState.mainDb, though. Every test calls AppState.openDatabases, which leaves an open SQLiteDatabase in that static field, and no test ever closes it. When the next test starts, the field still holds the previous test's handle, pointing at files that belonged to the previous application object.

Most tests also discard the boolean from openDatabases. Suppose a later test's open fails, or openDatabases declines to reassign mainDb because the field is already set. That test would then go on to insert and count rows through the stale handle. Whether openDatabases has such an early return I still have to check. Either way the tests should not depend on it. A test that passes only because a sibling left a working handle behind is not proving anything about the code it names.

The first fix is a teardown that runs after every test. It closes AppState.mainDb if the handle is non-null and still open, then sets the field to null. The isOpen check matters because the handle may already be closed by the time teardown runs. With the field cleared, the next test either gets a fresh handle from openDatabases or fails loudly on a null one. It can no longer quietly run on a handle into someone else's files.

The teardown also resets app.sync.DbHelper and app.meal.CarboCountDbHelper again. This is the same call setUp already makes, just moved to the end of the test as well. The reason is that a helper instance created during a test is bound to that test's context. Releasing it when the test ends means it does not sit in a static until the next setUp happens to replace it.

I considered closing the handle at the start of setUp instead. I prefer teardown because the handle belongs to the test that opened it, and JUnit runs an @After method even when the test body throws. Putting the close in setUp would also make the first test of a run behave differently from the rest.

The legacy-upgrade test has a narrower leak. It builds a SubOpenHelper on "db_old" at version 51, calls getWritableDatabase, and checks four counts: the surviving bolus row, the empty T_SMBG_DT, the seeded M_EVENT rows and the view count. Only after those checks does it enter the try whose finally restores AppState.mainDb and calls helper.close(). Take the case where the upgrade loses the bolus row. The first assertEquals then sees 0 instead of 1 and throws before the try is reached. The helper and its database stay open on "db_old", and the finally never runs.

The fix for that test is to start the try immediately after constructing the helper. getWritableDatabase, the four count checks, the swap of AppState.mainDb and the loadDay checks all move inside it. The saved handle is captured before the try, so the finally can restore it no matter where a failure happens. In the passing case nothing changes. The same counts are checked in the same order, the meal row with carbo 45.5 is read back, mainDb is restored and the helper is closed. In the failing case above, the assertion still fails with the same message, but the helper is now closed on the way out.

I also have to keep the ordering sound. The upgrade runs inside getWritableDatabase, so that call now happens inside the try. An exception thrown by the upgrade itself also reaches the finally. Restoring mainDb in that path is harmless, because the field has not been swapped yet.

The interaction between the swap and the new teardown is worth checking. The finally puts back the handle that openDatabases created, and teardown then closes exactly that handle. The upgraded database is closed by helper.close(), not by teardown, so nothing is closed twice and nothing is left open.

The fresh-install test opens the asset "menu_db.zip" through a ZipInputStream, wraps it in an InputStreamReader and a BufferedReader, and reads it line by line. It never closes any of them. If menus.execute throws partway through the archive, the stream is certainly abandoned, and on success it is abandoned too. Putting the ZipInputStream in a try-with-resources block closes the asset stream however the loop ends. The BufferedReader only wraps the zip stream, so closing the zip stream is enough. The getNextEntry call, the loop and their comments move into the block unchanged. The later assertion that countCategories is above zero stays outside the block, after the stream is closed, which matches the order today.

The count helper is the last place. It calls rawQuery, moveToFirst, getInt and close in sequence. If getInt throws, for example because the query returns no row and moveToFirst leaves nothing to read, the cursor is never closed. With teardown now closing mainDb, an open cursor left behind like that would outlive its database.

The count helper therefore reads inside a try and closes the cursor in a finally. It also asserts that moveToFirst returns true. For COUNT(*) that always holds, so none of the current calls change: "SELECT COUNT(*) FROM T_SMBG_DT" on the upgraded database still returns 0 and its check still expects 0. If someone later passes a query that returns no row, the failure becomes an assertion at the helper rather than an index error from the cursor. I have to update the helper's doc comment, because it currently says the cursor is closed before returning, and after the change it is also closed when reading fails.

The teardown needs the org.junit.After import next to Before. No other imports are required. isOpen and close are ordinary SQLiteDatabase methods, and the try blocks use only the language.

I am deliberately leaving the existing assertions alone. No expected value changes and no check is loosened. The 54 tables and 6 views, the 123 glucose reading, the 4321 steps, the banana carbohydrate of "22.5", the hourly sum of 500 and the day total of 550, and the menu upgrade counts all stay exactly as they are. The only difference a reader of the results should notice is that a failing test no longer leaves open handles, streams or cursors that another test could trip over.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.zip.ZipInputStream;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,15 +55,33 @@
     }
 
     /**
+     * Closes the main database handle that openDatabases left in AppState and clears the field,
+     * so the next test cannot run its queries on a handle into this test's files. The helpers are
+     * reset again so none stays bound to an application object that no longer exists.
+     */
+    @After
+    public void tearDown() {
+        if (AppState.mainDb != null && AppState.mainDb.isOpen()) {
+            AppState.mainDb.close();
+        }
+        AppState.mainDb = null;
+        app.sync.DbHelper.resetInstance();
+        app.meal.CarboCountDbHelper.resetInstance();
+    }
+
+    /**
      * Returns the integer in the first column of the first row. It is meant for aggregate queries
-     * such as COUNT(*), which always return one row, and it closes the cursor before returning.
+     * such as COUNT(*), which always return one row. The cursor is closed even when reading it
+     * fails, so a failing check leaves no cursor open on a database that the teardown closes.
      */
     private static int count(SQLiteDatabase db, String sql) {
         Cursor c = db.rawQuery(sql, null);
-        c.moveToFirst();
-        int n = c.getInt(0);
-        c.close();
-        return n;
+        try {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
     }
 
     @Test
@@ -118,13 +137,16 @@
         // As the start does: an empty menu list is filled from the asset archive, line by line.
         MenuDatabase menus = new MenuDatabase(context);
         assertEquals(0, menus.countCategories());
-        ZipInputStream zip = new ZipInputStream(context.getAssets().open("menu_db.zip"));
-        // A ZipInputStream reads nothing until getNextEntry positions it on an entry. This call
-        // selects the archive's first file, whose lines are the statements run below.
-        zip.getNextEntry();
-        BufferedReader lines = new BufferedReader(new InputStreamReader(zip));
-        for (String line; (line = lines.readLine()) != null; ) {
-            if (!line.equals("")) menus.execute(line);
+        // The archive stream is closed when the block ends, whether the lines run through or a
+        // statement throws.
+        try (ZipInputStream zip = new ZipInputStream(context.getAssets().open("menu_db.zip"))) {
+            // A ZipInputStream reads nothing until getNextEntry positions it on an entry. This call
+            // selects the archive's first file, whose lines are the statements run below.
+            zip.getNextEntry();
+            BufferedReader lines = new BufferedReader(new InputStreamReader(zip));
+            for (String line; (line = lines.readLine()) != null; ) {
+                if (!line.equals("")) menus.execute(line);
+            }
         }
         assertTrue(menus.countCategories() > 0);
         ArrayList<MealIntakeRecord> foods = new ArrayList<>();
@@ -176,19 +198,21 @@
         // Same file name at version 51, so opening it runs SubOpenHelper's upgrade from 40 over
         // the rows just written.
         SubOpenHelper helper = new SubOpenHelper(context, "db_old", 51, "");
-        SQLiteDatabase db = helper.getWritableDatabase();
-        // The bolus row survives the upgrade and reads as not deleted. T_SMBG_DT exists but is
-        // empty, M_EVENT has seeded rows, and the view count matches a fresh install.
-        assertEquals(1, count(db, "SELECT COUNT(*) FROM T_BOLUS WHERE NORMAL_VALUE = 3.5 AND DELETE_FLG = 0"));
-        assertEquals(0, count(db, "SELECT COUNT(*) FROM T_SMBG_DT"));
-        assertTrue(count(db, "SELECT COUNT(*) FROM M_EVENT") > 0);
-        assertEquals(6, count(db, "SELECT COUNT(*) FROM sqlite_master WHERE type = 'view'"));
-
-        // loadDay reads from AppState.mainDb, so the upgraded database is swapped in for the
-        // query. The original is restored in finally, even if an assertion fails.
+        // Everything from the upgrade on runs inside try, so the helper is closed and the original
+        // AppState.mainDb restored in finally, even if the upgrade or any assertion fails.
         SQLiteDatabase saved = AppState.mainDb;
-        AppState.mainDb = db;
         try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            // The bolus row survives the upgrade and reads as not deleted. T_SMBG_DT exists but is
+            // empty, M_EVENT has seeded rows, and the view count matches a fresh install.
+            assertEquals(1, count(db, "SELECT COUNT(*) FROM T_BOLUS WHERE NORMAL_VALUE = 3.5 AND DELETE_FLG = 0"));
+            assertEquals(0, count(db, "SELECT COUNT(*) FROM T_SMBG_DT"));
+            assertTrue(count(db, "SELECT COUNT(*) FROM M_EVENT") > 0);
+            assertEquals(6, count(db, "SELECT COUNT(*) FROM sqlite_master WHERE type = 'view'"));
+
+            // loadDay reads from AppState.mainDb, so the upgraded database is swapped in for the
+            // query.
+            AppState.mainDb = db;
             MealRecord day = new MealRecord();
             day.setYear(2020); day.setMonth(1); day.setDay(2);
             ArrayList<MealRecord> meals = new ArrayList<>();
